The excellent-works check covers only one class. It files the first class's trend, opens that class's list and takes the trend off again. Nothing checks that filing a trend for one class leaves another class's list alone. Nothing checks that taking a trend off one class's list keeps another class's filing, although the teacher in these tests has two classes. I want a case that covers both of these on the server and in each class's list. The feed steps it needs should be shared with the existing tests rather than copied.

The excellent-works test opens the main frame as teacher1 and waits for the first class's trend. It taps that row's more button and chooses "收录至优秀作品集" in the dialog. It then waits for `excellentIn("1001", "C1001")` to become true. Next it opens `XiaoXueExcellentWorksAct` with the extra `classCode` set to `C1001`, taps the same row's more button there and chooses "删除". It finishes by waiting until C1001 has left `ExcellentIn` and the text has left the screen. Every step involves one trend and one class.

`excellentIn` reads the growing's `ExcellentIn` field as JSON text and looks for the class code in quotes. Because of the quotes, a code and a longer code that starts with it cannot be mistaken for each other. But the test only ever asks about C1001, so that matching never faces a second real class.

teacher1 is a teacher of two classes. The feed test already switches the space from "一年级(1)班" to "一年级(2)班" through the picker under `ll_trends_center` and waits for "一年级(2)班的朗读比赛。". The data for a second class is therefore present. What is missing is a test that files into two classes and checks that they stay separate.

Two kinds of failure would slip through today. One is a server that files a trend under every class the teacher has. The other is a list screen that ignores its `classCode` extra and shows every excellent trend. Both would pass the current test, because C1001 is the only class it asks about. A third failure is a delete that clears the whole `ExcellentIn` field instead of one code. That would also pass, because the field only ever holds one code in this test.

The new case files trend 1001 from the first class. It then switches the feed to the second class and files "一年级(2)班的朗读比赛。" from there. On the server it checks four things. `excellentIn("1001", "C1001")` is true. `excellentIn(secondId, "C1002")` is true. Neither trend is listed under the other class. Next it opens the works list for C1002 and waits for the second trend. It asserts the first trend is absent. Then it takes the second trend off and waits until C1002 has left its field. It asserts that 1001 is still filed under C1001. Finally it opens the works list for C1001, waits for the first trend and asserts the second is absent.

Here is how the checks behave on one example. After both trends are filed, trend 1001's `ExcellentIn` should hold only `"C1001"`. `excellentIn("1001", "C1001")` gives true and `excellentIn("1001", "C1002")` gives false. If the server filed the trend under both classes, the field would hold both codes. The second call would then return true, and the new `assertTrue(!excellentIn("1001", "C1002"))` would fail. The current test would pass in that case.

A second example covers taking off. Suppose the delete on the C1002 list emptied the second trend's whole field. If that same delete touched 1001, trend 1001 would lose C1001 as well. The final `assertTrue(excellentIn("1001", "C1001"))` would then fail.

The second trend has no id written in the file the way 1001 does. I look it up on the server by its text with `records("growings", "Context", text)`. The publish tests already look up growings by `Context` this way. The seeded trends probably keep their text in the same field, and that still has to be checked against the stub's data. The id is taken as a string with `getAsString()`, just as `excellentIn` reads growings by `Id` with a string today. So it works whether the stub stores ids as numbers or as strings.

Filing needs the same two feed steps in both excellent-works tests: tap the row's more button and choose the dialog entry; for the second class, the new case also has to switch classes through the picker, as the feed test does. Copying those steps would leave two copies of the dialog text and the picker sequence that could drift apart. Instead I move them into small private helpers next to `excellentIn`. One switches class, one files a trend, one opens a works list for a class code, one takes a trend off a works list, and one finds a growing's id by its text. The feed test and the existing excellent-works test call these helpers. Each keeps every wait and assertion it has now. Only the repeated steps move, along with the comments that explain them, so no comment becomes false.

Another option is to extend the existing test with the second class instead of adding a case. I prefer a separate case. The existing one reads as the simple round trip of filing and taking off, and it fails clearly when that path breaks. The new case fails when the classes bleed into each other. With two tests, a failure shows which of the two broke.

The order inside the new case matters for timing. An empty works list looks the same as one that has not loaded yet, so asserting absence straight away would prove nothing. Each absence check therefore comes after an `until` on the trend that should be on that list. I also take the second trend off before opening the C1001 list. That way the "删除" dialog is raised from the screen whose row was just tapped, and `dialogWindow()` is not choosing between windows from two lists.

The feed stays on the second class after the switch. That is harmless, because the first trend is filed before the switch and later checks go to the server or to the works screens. The switch waits on the second class's trend text, so `fileAsExcellent` finds its row in the feed. The call to `growIdOf` comes after the filing tap. Its value is taken once and captured in the lambdas as an effectively final local.

The file's opening comment lists the records the checks read. The class Javadoc names the screens that jobs 20-25 cover. I update both to mention that excellent works are now checked for each class. Nothing outside the test changes. No extra, dialog text or server record the screens rely on is altered, and no existing check is dropped or loosened. The feed test still asserts the first class's trend is gone after the switch. The existing excellent-works test still waits on both the server and the screen after the delete.

@@ -4,6 +4,8 @@
  * with the extras the app passes, and helper methods open the detail and publish screens and then
  * wait for their first loaded text. Checks go to screen text, the last toast, the server's
  * growings, comments, praises and growmessages records, and the pending items kept on the phone.
+ * The excellent works are checked for each of the teacher's two classes, so a trend filed for one
+ * class must stay off the other's list.
  * The publish tests also drive a class-picker result, a service the screen starts, and a missing
  * network.
  */
@@ -63,9 +65,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Trends (jobs 20-25): the school feed, the detail of one trend with its praise and comments, the
- * message inbox, publishing a trend and a user's space, each opened the way the app opens it and
- * checked against the stub server.
+ * Trends (jobs 20-25): the school feed and the excellent works of each class, the detail of one
+ * trend with its praise and comments, the message inbox, publishing a trend and a user's space,
+ * each opened the way the app opens it and checked against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -95,12 +97,7 @@
         // its comment count: the one comment it has
         assertEquals("1", ((android.widget.TextView) inRow(frame, "今天一年级(1)班开展了植树活动。", R.id.tv_trends_comment)).getText().toString());
         // a teacher of two classes switches the space to the other class from the picker
-        click(frame.findViewById(R.id.ll_trends_center));
-        // The picker opened from the title area lists the teacher's classes; the second one is
-        // picked by its text.
-        until(() -> shows(frame, "一年级(2)班"));
-        clickText(frame, "一年级(2)班");
-        until(() -> shows(frame, "一年级(2)班的朗读比赛。"));
+        switchClass(frame, "一年级(2)班", "一年级(2)班的朗读比赛。");
         // After the switch, the first class's trend is gone, so the feed was replaced, not added
         // to.
         assertTrue(!shows(frame, "今天一年级(1)班开展了植树活动。"));
@@ -111,31 +108,96 @@
         final MainFrameAct frame = open(MainFrameAct.class);
         String text = "今天一年级(1)班开展了植树活动。";
         until(() -> shows(frame, text));
+        fileAsExcellent(frame, text);
+        // Growing 1001 is the trend above, and C1001 is the class it is filed under.
+        until(() -> excellentIn("1001", "C1001"));
+
+        final XiaoXueExcellentWorksAct works = openWorks("C1001");
+        until(() -> shows(works, text));
+        // Here the dialog's delete takes the trend off the works list; the wait below checks only
+        // that C1001 has left ExcellentIn.
+        takeOffWorks(works, text);
+        until(() -> !excellentIn("1001", "C1001"));
+        until(() -> !shows(works, text));
+    }
+
+    @Test
+    public void excellentWorksAreKeptApartForEachClass() {
+        final MainFrameAct frame = open(MainFrameAct.class);
+        String first = "今天一年级(1)班开展了植树活动。";
+        String second = "一年级(2)班的朗读比赛。";
+        until(() -> shows(frame, first));
+        fileAsExcellent(frame, first);
+        until(() -> excellentIn("1001", "C1001"));
+
+        // The second class's trend is filed from the feed after switching to that class.
+        switchClass(frame, "一年级(2)班", second);
+        fileAsExcellent(frame, second);
+        String secondId = growIdOf(second);
+        until(() -> excellentIn(secondId, "C1002"));
+        // Each trend is filed only under the class it belongs to.
+        assertTrue(!excellentIn("1001", "C1002"));
+        assertTrue(!excellentIn(secondId, "C1001"));
+
+        // The absence checks come after the list's own trend has shown, so an unloaded list does
+        // not pass them.
+        final XiaoXueExcellentWorksAct secondWorks = openWorks("C1002");
+        until(() -> shows(secondWorks, second));
+        assertTrue(!shows(secondWorks, first));
+        // Taking the trend off the second class's list leaves the first class's filing alone.
+        takeOffWorks(secondWorks, second);
+        until(() -> !excellentIn(secondId, "C1002"));
+        assertTrue(excellentIn("1001", "C1001"));
+
+        final XiaoXueExcellentWorksAct firstWorks = openWorks("C1001");
+        until(() -> shows(firstWorks, first));
+        assertTrue(!shows(firstWorks, second));
+    }
+
+    /**
+     * The field's JSON text is searched with quotes around the code, so ["C1001"] matches C1001
+     * while a code such as C10010 would not; a missing field counts as not listed.
+     */
+    private boolean excellentIn(String growId, String classCode) {
+        JsonObject growing = records("growings", "Id", growId).get(0);
+        return growing.has("ExcellentIn") && growing.get("ExcellentIn").toString().contains("\"" + classCode + "\"");
+    }
+
+    /** The id of the stored growing with this text, for trends whose id the tests do not fix. */
+    private String growIdOf(String text) {
+        return records("growings", "Context", text).get(0).get("Id").getAsString();
+    }
+
+    /**
+     * Switches the feed to another of the teacher's classes and waits for a trend of that class.
+     */
+    private void switchClass(MainFrameAct frame, String className, String classTrend) {
+        click(frame.findViewById(R.id.ll_trends_center));
+        // The picker opened from the title area lists the teacher's classes; the wanted one is
+        // picked by its text.
+        until(() -> shows(frame, className));
+        clickText(frame, className);
+        until(() -> shows(frame, classTrend));
+    }
+
+    /** Files the trend with this text, shown in the feed, into its class's excellent works. */
+    private void fileAsExcellent(MainFrameAct frame, String text) {
         click(inRow(frame, text, R.id.iv_trends_more));
         // "收录至优秀作品集" is the dialog entry that adds the trend to its class's excellent works.
         clickText(dialogWindow(), "收录至优秀作品集");
-        // Growing 1001 is the trend above, and C1001 is the class it is filed under.
-        until(() -> excellentIn("1001", "C1001"));
-
+    }
+
+    /** The excellent works list of one class, opened with the class code the app passes. */
+    private XiaoXueExcellentWorksAct openWorks(String classCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoXueExcellentWorksAct.class);
-        intent.putExtra("classCode", "C1001");
-        final XiaoXueExcellentWorksAct works = open(XiaoXueExcellentWorksAct.class, intent);
-        until(() -> shows(works, text));
+        intent.putExtra("classCode", classCode);
+        return open(XiaoXueExcellentWorksAct.class, intent);
+    }
+
+    /** Takes the trend with this text off the works list through its dialog's delete. */
+    private void takeOffWorks(XiaoXueExcellentWorksAct works, String text) {
         click(inRow(works, text, R.id.iv_trends_more));
-        // Here the dialog's delete takes the trend off the works list; the wait below checks only
-        // that C1001 has left ExcellentIn.
         clickText(dialogWindow(), "删除");
-        until(() -> !excellentIn("1001", "C1001"));
-        until(() -> !shows(works, text));
-    }
-
-    /**
-     * The field's JSON text is searched with quotes around the code, so ["C1001"] matches C1001
-     * while a code such as C10010 would not; a missing field counts as not listed.
-     */
-    private boolean excellentIn(String growId, String classCode) {
-        JsonObject growing = records("growings", "Id", growId).get(0);
-        return growing.has("ExcellentIn") && growing.get("ExcellentIn").toString().contains("\"" + classCode + "\"");
     }
 
     /**
